Saving the extra settings always rewrites every shutter option and the version marker, then blocks on a synchronous commit, even when nothing differs from what is already stored. The app saves these settings whenever they change, so this needless disk write sits on the UI path. Saving should touch storage only when a stored value actually differs, and leave the store's contents exactly as they are today.

Today saveDefaults opens an editor unconditionally. It puts every option named in CameraOption.SHUTTER_KEYS that exists in the settings map, puts "AppVersion" as 1.0F, and calls editor.commit(). On Android, commit() writes the whole preferences file to disk synchronously. The app calls saveDefaults from the activity, probably after a setting is touched, and quite possibly on the main thread. So even a save where the user picked the value that was already selected costs a full file write. Right after the constructor has loaded the store into the options, every key already matches. A save at that point is pure waste.

I want the method to compare each option's value with what the store already holds and write only the differences. Reads from SharedPreferences are served from its in-memory copy, so checking getString(key, null) and getFloat("AppVersion", -1.0F) is cheap next to a disk commit. The editor is created lazily, on the first key that actually differs. If none differs, there is no editor and no commit. I considered switching commit() to apply() instead. That changes when the data reaches disk, and any caller that reads the file right afterwards would see different behaviour. Avoiding the write altogether keeps the timing semantics for the saves that do happen. I also considered caching the last saved values in a field. Comparing against the store itself is simpler, and it stays correct if something else edits the same preferences.

Equality needs care around null. putString with a null value removes the key, and getString(key, null) returns null for a missing key. So I treat a null value as unchanged exactly when the stored lookup is null too, and otherwise use value.equals(stored). A non-string entry under one of these keys would make getString throw. The constructor already calls getString on every key in SHUTTER_KEYS, though, so such a store fails there first and this adds no new failure. The same applies to getFloat for "AppVersion". The version marker is rewritten only when it does not already read 1.0F. That covers a missing marker, which reads -1, and an older version.

Here are two examples. First, the store holds shutterspeed "100", the first shutter sound name and AppVersion 1.0, and nothing has changed. Today the method puts two strings and a float and commits to disk. With the new lines it finds no difference, logs that nothing changed and does no commit. Second, the user changes shutterspeed to "200". Today all keys are rewritten. Now only shutterspeed is put, the version is left alone, and one commit follows. In both cases the store ends up with the same contents as before. The first-run path in the constructor still gets a full write, because an empty store differs on every key.

The per-key "Saving:" debug lines now appear only for keys that are written. The class header comment says saveDefaults writes each option plus the version. It needs to say that only differing entries are written. A test should pin down that a second saveDefaults with no intervening change leaves the store byte-identical and triggers no commit, and that a changed option writes only that key.

@@ -3,7 +3,8 @@
  * keeps them in step with the private "APP_PREFERENCES" store. The constructor builds the
  * defaults, then either writes them out when the store is empty or overwrites each option with its
  * stored string. saveDefaults writes each option named in CameraOption.SHUTTER_KEYS plus an
- * "AppVersion" float of 1.0, and the getters expose the map.
+ * "AppVersion" float of 1.0, skipping entries whose stored value already matches and skipping the
+ * commit entirely when nothing differs, and the getters expose the map.
  */
 package com.seltania.photosequence;
 
@@ -83,17 +84,36 @@
     public final void saveDefaults() {
         DebugManager.logDebug("ExtraSettings",
                 "Saving extrasettings preferences");
-        SharedPreferences.Editor editor = this.preferences.edit();
+        // commit() blocks on a disk write, so only open an editor once a stored value differs.
+        SharedPreferences.Editor editor = null;
         for (String key : CameraOption.SHUTTER_KEYS) {
             CameraOption option = (CameraOption) this.settings.get(key);
             if (option != null) {
-                editor.putString(key, option.getValue());
+                String value = option.getValue();
+                String stored = this.preferences.getString(key, null);
+                if ((value == null) ? (stored == null) : value.equals(stored)) {
+                    continue;
+                }
+                if (editor == null) {
+                    editor = this.preferences.edit();
+                }
+                editor.putString(key, value);
                 DebugManager.logDebug("ExtraSettings", "Saving: " + key
-                        + " --> " + option.getValue());
+                        + " --> " + value);
             }
         }
-        editor.putFloat("AppVersion", 1.0F);
-        editor.commit();
+        if (this.preferences.getFloat("AppVersion", -1.0F) != 1.0F) {
+            if (editor == null) {
+                editor = this.preferences.edit();
+            }
+            editor.putFloat("AppVersion", 1.0F);
+        }
+        if (editor != null) {
+            editor.commit();
+        } else {
+            DebugManager.logDebug("ExtraSettings",
+                    "Extrasettings preferences unchanged, nothing to save");
+        }
 
     }
 
